The twelve-photo freestyle layout does not fit its view as it claims. The scale that should fit the canvas inside the view has a fixed 0.05 added to it, so the canvas always comes out a little larger than the view. When the ratio values are large, some of the canvas and the outer tiles can end up past the view's edges. Centring and tile placement also lose pixels to truncation, so the collage sits slightly off-centre. The canvas should fit inside the view, be centred exactly, and place each tile at the nearest pixel.

`layoutItems` takes the inherited `width` and `height` as `cw` and `ch` and scales the `CanvasRatio` proportions into them. It then centres the resulting `w` by `h` canvas with `dx` and `dy`, and places twelve tiles as fractions of that canvas. The scale is `0.05f + Math.min(cw/ CanvasRatio.ratioWidth, ch/ CanvasRatio.ratioHeight)`. The min alone is the largest scale that still fits. Adding 0.05 to it makes `w` and `h` larger than a strict fit by 0.05 of each ratio dimension, and the existing comment admits this. The line above it still says "fit the view", so the code and its stated intent disagree.

How much this hurts depends on the size of the ratio values. If they are small numbers such as 4 and 3, the overshoot is a fraction of a pixel. If they are on the scale of pixels, it is large. Take a ratio of 1000 by 1000 in a 500 by 500 view. Today `size` is 0.55, `w` and `h` are 550, and `dx = 250 - 275 = -25`. The canvas starts 25 pixels left of the view and ends 25 pixels past its right edge. The rightmost tiles, which reach 0.93 of `w` before rotation, are pushed partly outside. With the overshoot gone, `size` is 0.5, `w` is 500, `dx` is 0, and everything stays inside.

There is a second weakness in the same expression. `cw` and `ch` are ints. If `CanvasRatio.ratioWidth` and `ratioHeight` are ints too, which is probably the case for a ratio constant, then `cw/ ratioWidth` is integer division. The fit is rounded down to a whole multiple of the ratio before the float is built. I cast `cw` and `ch` to float before dividing. That is correct whether the ratio fields are ints or floats, so I do not have to rely on their type. Because `size` is now an exact fit, `ratioWidth*size` truncated to int cannot exceed `cw`, and the same holds for height.

Centring uses integer halves: `cw/2-w/2`. Each half truncates separately, so an odd leftover is off by half a pixel in one direction or the other. I compute `dx` and `dy` as floats, `(cw-w)/2f` and `(ch-h)/2f`. The offset then carries the exact centre into every tile position.

That only helps if the tile positions stop truncating. Every `setLeft` and `setTop` today casts `dx+w*f` with `(int)`, which always rounds down. With a negative `dx`, which the overshoot can produce, it rounds toward zero instead, so the direction of the error flips across the canvas. I switch those twenty-four position calls to `Math.round`, which returns an int from a float just as the cast did. Take `cw` = 501 and `w` = 420. Today `dx` is `250 - 210 = 40`, and the first tile's left is `(int)(40 + 25.2) = 65`. With the change `dx` is 40.5, and the left is `Math.round(65.7) = 66`, the pixel nearest the true centre-based position.

I leave the tile sizes as they are. All twelve use `(int)(w*0.24f)` by `(int)(h*0.27f)`, so they truncate identically and stay equal to one another, which is the point of a uniform grid. The angles, the fractions and the order in which items are appended to `items` do not change. Anything that reads the list still gets twelve tiles, row by row and left to right.

The comments need to follow. The "Adding 0.05" note goes away. The integer-halves example is replaced by one showing the half-pixel offset. The per-tile example of 96 by 108 starting at `dx+24`, `dy+40` still holds, but the position is now rounded from a float offset, and I say so. The third-row comment about the rightmost tile ending at 0.93 of `w` stays true. One edge case changes slightly: if `width` and `height` are still 0 when this runs, `size` becomes 0 and the tiles are empty rather than tiny. The existing comment already requires the measured size to be present, so this is no new requirement.

A test should lay out a view whose dimensions are an exact multiple of the ratio. It should check that `w` equals the view width along the limiting axis, that `dx` or `dy` is zero there, and that no tile's left or top is negative. A second case with an odd leftover, such as a view one pixel wider than the canvas, should show the first tile's left rounded up from the half-pixel offset rather than truncated.

@@ -23,40 +23,41 @@
         // measured size when layoutItems runs.
         int cw = width;
         int ch = height;
-        // scale the base canvas to fit the view and center it
-        float size = 0.05f + Math.min(cw/ CanvasRatio.ratioWidth,ch/ CanvasRatio.ratioHeight);
-        // Adding 0.05 to the min-fit scale makes w and h larger than a strict fit by 0.05 of each
-        // CanvasRatio dimension.
+        // scale the base canvas to fit inside the view and center it; the division is done in
+        // floating point so the fit is not rounded down to a whole multiple of the ratio
+        float size = Math.min((float)cw/ CanvasRatio.ratioWidth,(float)ch/ CanvasRatio.ratioHeight);
+        // With the exact fit, w and h never exceed cw and ch, so the canvas stays inside the view.
         int w = (int)(CanvasRatio.ratioWidth*size);
         int h = (int)(CanvasRatio.ratioHeight*size);
-        // Integer halves centre the canvas: with cw = 500 and w = 420, dx = 250 - 210 = 40.
-        int dx = cw/2-w/2;
-        int dy = ch/2-h/2;
+        // The offsets keep the half pixel of an odd leftover: with cw = 501 and w = 420,
+        // dx = 81 / 2 = 40.5, and tile positions are rounded to the nearest pixel from there.
+        float dx = (cw-w)/2f;
+        float dy = (ch-h)/2f;
         Item item;
 
         item = new Item();
         // All tiles share one size. With w = h = 400 a tile is 96 by 108, and this one starts at
-        // left dx+24, top dy+40.
+        // left dx+24, top dy+40, each rounded to the nearest pixel.
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.06f));item.setTop((int)(dy+h*0.10f));
+        item.setLeft(Math.round(dx+w*0.06f));item.setTop(Math.round(dy+h*0.10f));
         item.setAngle(-16);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.29f));item.setTop((int)(dy+h*0.11f));
+        item.setLeft(Math.round(dx+w*0.29f));item.setTop(Math.round(dy+h*0.11f));
         item.setAngle(4);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.50f));item.setTop((int)(dy+h*0.12f));
+        item.setLeft(Math.round(dx+w*0.50f));item.setTop(Math.round(dy+h*0.12f));
         item.setAngle(-16);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.69f));item.setTop((int)(dy+h*0.11f));
+        item.setLeft(Math.round(dx+w*0.69f));item.setTop(Math.round(dy+h*0.11f));
         item.setAngle(18);
         items.add(item);
 
@@ -65,25 +66,25 @@
         // right.
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.09f));item.setTop((int)(dy+h*0.37f));
+        item.setLeft(Math.round(dx+w*0.09f));item.setTop(Math.round(dy+h*0.37f));
         item.setAngle(16);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.28f));item.setTop((int)(dy+h*0.39f));
+        item.setLeft(Math.round(dx+w*0.28f));item.setTop(Math.round(dy+h*0.39f));
         item.setAngle(4);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.44f));item.setTop((int)(dy+h*0.39f));
+        item.setLeft(Math.round(dx+w*0.44f));item.setTop(Math.round(dy+h*0.39f));
         item.setAngle(-10);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.65f));item.setTop((int)(dy+h*0.37f));
+        item.setLeft(Math.round(dx+w*0.65f));item.setTop(Math.round(dy+h*0.37f));
         item.setAngle(8);
         items.add(item);
 
@@ -92,25 +93,25 @@
         // and, with width 0.24, ends at 0.93 of w before rotation.
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.07f));item.setTop((int)(dy+h*0.62f));
+        item.setLeft(Math.round(dx+w*0.07f));item.setTop(Math.round(dy+h*0.62f));
         item.setAngle(16);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.30f));item.setTop((int)( dy+h*0.63f));
+        item.setLeft(Math.round(dx+w*0.30f));item.setTop(Math.round(dy+h*0.63f));
         item.setAngle(-4);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.50f));item.setTop((int)( dy+h*0.64f));
+        item.setLeft(Math.round(dx+w*0.50f));item.setTop(Math.round(dy+h*0.64f));
         item.setAngle(16);
         items.add(item);
 
         item = new Item();
         item.setWidth((int)(w*0.24f));item.setHeight((int)(h*0.27f));
-        item.setLeft((int)(dx+w*0.69f));item.setTop((int)(dy+h*0.63f));
+        item.setLeft(Math.round(dx+w*0.69f));item.setTop(Math.round(dy+h*0.63f));
         item.setAngle(-18);
         items.add(item);
 
